The tab bar has no notion of a selected tab. After the bar is built no tab looks selected until the user taps one. If the activity rebuilds the bar, for example after a configuration change, the highlight the user chose is lost. The activity also cannot select a tab from code, such as when it restores state or opens a section for another reason. The bar should remember the selected tab and show the first tab as selected when it is first built. It should restore the chosen tab on every rebuild, and it should let the activity select a tab by id or by position, telling it or not as the activity asks.

Right now the only code that knows which tab is active is the click listener that `createPhonebar` attaches to each child. It passes the tapped child's tag to `highLight`, which loops over the profiles and gives the selected background to the child whose tag matches and the normal background to the rest. Nothing stores that choice. Nothing calls `highLight` during the build either, so a freshly built bar shows every tab with whatever background the inflated `tabbar` layout has. No tab looks selected until the first tap.

The rebuild case is worse. `createPhonebar` starts with `main_layout.removeAllViews()` and inflates fresh tab views, so calling it a second time throws away the highlighted view. Because the selection lives only in view backgrounds, it disappears with them. After a rebuild the user sees the bar as if nothing had been chosen, while the activity is still showing the section it opened through `tabbaritemclicked`.

The activity has no way to fix this itself. `highLight` is private and the bar exposes no other entry point, so the activity can neither restore a saved tab nor move the highlight when it changes sections for its own reasons. The only route to a highlighted tab is a real tap.

I want the manager to own the selection state. A single `selectedTabId` field holds the id of the highlighted tab. It starts out null, and every path that highlights a tab writes to it. That field is the only new state. Everything else reads from it or writes through one place.

`highLight` becomes that place. It takes a `String` id instead of an `Object`, records it in `selectedTabId`, and then re-colours the children. The present method compares tags with `==`, which only works because the argument is the very tag object read off a child. That breaks once an id can come from the activity, because an equal string from elsewhere is a different object. I compare with `equals` instead. The tags are the ids from `tabbarprofiles`, so comparing by value is what the method always meant.

`highLight` can now be called before `createPhonebar` has run, when `main_layout` is still null. In that case it records the id and returns without touching any views. The loop is also bounded by `Math.min(tabbarprofiles.size(), main_layout.getChildCount())`. The old code trusted that the child count equalled the profile count. That holds when `createPhonebar` finishes, but not when the build aborts midway and its catch swallows the exception. The bounded loop re-colours whatever children exist and never indexes past them.

The click listener reads the tapped child's tag once, converts it with `toString()` as the notification already did, and passes the same string to `highLight` and to `tabbaritemclicked`. The user sees no difference: the tapped tab still gets the selected background and the activity still receives the same id. A tap on the tab that is already selected still notifies the activity, as it does today. Suppressing that would be a separate behavioural choice that nobody has asked for.

At the end of the build loop, still inside the try, `createPhonebar` now highlights a tab. It uses `selectedTabId` if that still names a known profile, and falls back to the first profile's id otherwise. This covers both the first build and a rebuild. This path does not call `tabbaritemclicked`, because building the bar is not a user choice. An activity that redraws its bar should not get a navigation callback it never asked for, and that would be the visible difference between restoring and tapping.

The fallback to `tabbarprofiles.get(0)` is safe. When the list is empty, the line `width / tabbarprofiles.size()` already throws an ArithmeticException before the loop, and the existing catch logs it. Execution therefore never reaches the fallback with an empty list.

For the activity I am adding `selectTab(String id, boolean notify)`, `selectTabAt(int position, boolean notify)` and `getSelectedTabId()`. `selectTab` looks the id up among the profiles through a small private `indexOfTab` helper and returns false for an unknown or null id without changing anything. Otherwise it highlights the tab and, only when `notify` is true, forwards the id to `tabbaritemclicked`. Making the notification explicit lets the same call serve two cases. Restoring saved state passes false. Programmatic navigation that should behave like a tap passes true. `selectTabAt` checks the position against the profile list and delegates. `getSelectedTabId` lets the activity save the current tab before a rebuild, or ask which one is active.

I considered keeping an index instead of an id. The profiles come from JSON, and the id is what the activity already receives and understands. An id also survives a rebuild even if the caller thinks in ids rather than order. Positions are still available through `selectTabAt`. I also considered highlighting with the notification inside `createPhonebar` so the activity opens the first section automatically. That would change today's contract, where the callback fires only on taps and now on explicit requests, so I leave it out.

Take three profiles "home", "search" and "info" on a 1080 px wide screen. Today `createPhonebar` lays them out at 360 px each, and none of them gets a background from `highLight`. A tap on "search" gives it `esc_tab_bar_sel_background` and the others `esc_tab_bar_background`, and calling `createPhonebar` again returns all three to the inflated default. With the new lines, the first build gives "home" the selected background and the other two the normal one, and `getSelectedTabId()` returns "home". After a tap on "search" the highlight moves, the activity receives "search", and a rebuild shows "search" highlighted again without a second callback.

For a call made before the bar exists, take `selectTab("info", false)`. It returns true and stores "info" without touching any views. The later `createPhonebar` highlights "info" instead of "home". `selectTab("missing", true)` returns false, leaves "info" selected and calls nothing. `selectTabAt(3, false)` on three profiles returns false. One edge case I accept: if two profiles share an id, value comparison highlights both children and `indexOfTab` reports the first. Duplicate ids would already confuse the activity's callback, so I do not guard against them. I also rewrite the header comment and the old reference-comparison note in `highLight` so they describe the remembered selection.

Tests should pin down the following. The first build highlights the first profile without calling the interface, and a rebuild restores the last tapped or selected id. Selecting an unknown id or an out-of-range position returns false and keeps the current selection. The `notify` flag alone decides whether `tabbaritemclicked` fires. Selecting before `createPhonebar` takes effect once the bar is built.

@@ -1,10 +1,13 @@
 /*
  * Builds a row of tabs from the "bottomBar" JSON. The constructor parses each tabBarProfile
  * entry's id and image into TabBarProfile objects, and createPhonebar later lays them side by side
- * in the activity's main_layout at equal widths. Each tab view is tagged with its id. A click
- * re-colours every tab through highLight and passes the id to the host activity as
- * Tabbarinterface. The context must be an Activity implementing that interface, and createPhonebar
- * needs the layout holding main_layout to be already set.
+ * in the activity's main_layout at equal widths. Each tab view is tagged with its id. The manager
+ * remembers the selected tab id: a build highlights it (or the first tab when none is known yet)
+ * without notifying anyone, so a rebuild keeps the user's choice. A click re-colours every tab
+ * through highLight and passes the id to the host activity as Tabbarinterface; selectTab and
+ * selectTabAt do the same from code, notifying the activity only when asked. The context must be
+ * an Activity implementing that interface, and createPhonebar needs the layout holding main_layout
+ * to be already set.
  */
 package com.brimemex.ddg_pocket_guidelines;
 
@@ -47,6 +50,8 @@
 	private static ViewAnimator viewanimatorMain;
 	private final Tabbarinterface tabbarinterface;
 	private int sdk;
+	// Id of the highlighted tab; kept across createPhonebar calls so a rebuild restores it.
+	private String selectedTabId;
 
 	public TabbarManager(Context ctx, JSONObject jsonobject) {
 
@@ -63,6 +68,40 @@
 		// Masks out the size bits of screenLayout; LARGE and XLARGE both count as tablets because
 		// their constant values rank above NORMAL.
 		return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
+
+	/**
+	 * Returns the id of the highlighted tab, or null while no tab has been built or selected.
+	 */
+	public String getSelectedTabId() {
+		return selectedTabId;
+	}
+
+	/**
+	 * Highlights the tab with the given id. When notify is true the id is also passed to the host
+	 * activity, as a click would. Before createPhonebar runs the id is only remembered and shown
+	 * once the bar is built. Returns false, changing nothing, when no profile has that id.
+	 */
+	public boolean selectTab(String id, boolean notify) {
+		if (indexOfTab(id) < 0) {
+			return false;
+		}
+		highLight(id);
+		if (notify) {
+			tabbarinterface.tabbaritemclicked(id);
+		}
+		return true;
+	}
+
+	/**
+	 * Same as selectTab for the profile at the given position. Returns false, changing nothing,
+	 * when the position is outside the profile list.
+	 */
+	public boolean selectTabAt(int position, boolean notify) {
+		if (position < 0 || position >= tabbarprofiles.size()) {
+			return false;
+		}
+		return selectTab(tabbarprofiles.get(position).id, notify);
 	}
 
 	private void initializeAll() {
@@ -85,17 +124,37 @@
 
 	}
 
-	private void highLight(Object object) {
+	private void highLight(String id) {
+		selectedTabId = id;
+		// Before createPhonebar has run there is nothing to colour; the id is applied by the build.
+		if (main_layout == null) {
+			return;
+		}
+		// Child i lines up with profile i because createPhonebar clears main_layout before adding
+		// one child per profile; the bound also covers a build that stopped part way.
+		int count = Math.min(tabbarprofiles.size(), main_layout.getChildCount());
+		for (int i = 0; i < count; i++) {
+			View child = main_layout.getChildAt(i);
+			// Tags hold the profile ids, so they are compared by value: the id may come from the
+			// activity rather than from a child's own tag.
+			if (id != null && id.equals(child.getTag())) {
+				child.setBackgroundResource(R.drawable.esc_tab_bar_sel_background);
+			} else {
+				child.setBackgroundResource(R.drawable.esc_tab_bar_background);
+			}
+		}
+	}
+
+	private int indexOfTab(String id) {
+		if (id == null) {
+			return -1;
+		}
 		for (int i = 0; i < tabbarprofiles.size(); i++) {
-			// Tags are compared by reference, which matches because the argument is the very tag
-			// object read from a child. Child i lines up with profile i only because
-			// createPhonebar clears main_layout before adding exactly one child per profile.
-			if (main_layout.getChildAt(i).getTag() == object) {
-				main_layout.getChildAt(i).setBackgroundResource(R.drawable.esc_tab_bar_sel_background);
-			} else {
-				main_layout.getChildAt(i).setBackgroundResource(R.drawable.esc_tab_bar_background);
-			}
-		}
+			if (id.equals(tabbarprofiles.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressLint("NewApi")
@@ -139,13 +198,20 @@
 				main_layout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View view) {
-						highLight(main_layout.getChildAt(m).getTag());
-						tabbarinterface.tabbaritemclicked(main_layout.getChildAt(m).getTag().toString());
+						String clickedId = main_layout.getChildAt(m).getTag().toString();
+						highLight(clickedId);
+						tabbarinterface.tabbaritemclicked(clickedId);
 
 					}
 				});
 
 			}
+
+			// Restore the remembered tab, or fall back to the first one. The activity is not
+			// notified: rebuilding the bar is not a user choice. The list cannot be empty here,
+			// since the division above has already thrown in that case.
+			String initialId = indexOfTab(selectedTabId) >= 0 ? selectedTabId : tabbarprofiles.get(0).id;
+			highLight(initialId);
 		} catch (Exception e) {
 			LogCatManager.printLog(e);
 		}
